The live list refresh copies new odds into each match row, but all the caller learns is whether any match was updated. A match counts as updated even when its odds come back identical, and the saved previous values do not show which refresh they belong to. Callers should be able to ask, optionally, which matches had odds that really changed in this refresh, and which of the three odds changed for each, so that only those cells need redrawing or highlighting. Existing calls, the return value and the merged row contents must stay as they are.

`fetchChangeOdds` currently takes one parameter, the call holder, and returns a `Boolean`. For every entry whose match id is found in `mainMap`, it moves `bigsmall`, `oddsAsia` and `oddsEurope` into their `*Last` fields, writes the new values and sets `hasUpdate` to true. At no point does it compare the old value with the new one, so the result cannot say which match moved, or whether anything moved at all.

Take a row that holds `bigsmall` "2.5", `oddsAsia` "0.5" and `oddsEurope` "1.9", and an entry that brings "2.75", "0.5" and "1.9". The present lines set all six fields and mark an update, and that single flag is all the caller receives. If the entry brings the same three values again, the present lines do the same work and set the same flag. The two cases look identical from outside, although the first needs one cell redrawn and the second needs none.

A caller might try to compare each value with its `*Last` partner after the refresh, but that does not work across the whole of `mainMap`. Suppose a row moved from "2.5" to "2.75" in one refresh and is absent from the next response. Its `bigsmall` and `bigsmallLast` still differ after the second refresh, so an old movement looks like a new one. Only the merge itself knows which rows this response touched, so the comparison belongs there.

The function needs an optional output that the caller supplies: a mutable map from match id to the set of odds keys that changed. It is called `changedOdds` and defaults to null, so Kotlin calls that pass only `call` still compile and skip the recording. I prefer this to changing the return type, because every caller that tests the `Boolean` would then have to change. I also leave `hasUpdate` alone. Making it true only for real differences would be tempting, but it would quietly alter when existing callers refresh, and the task rules that out.

The three pairs of assignments follow one pattern, and a comparison for each would make the repetition worse. A private helper, `replaceOdds`, handles one key: it reads the old and new text, writes the `*Last` field and then the current field, and returns whether the two texts differ. The loop runs it over a fixed list of the three keys, in the same order as today. In the first example the map gets that match id with only "bigsmall". In the second it gets no entry for the match, while the flag is still set as before.

The comparison is on the strings that `getString` returns, because those are what the row stores. A row with no value yet that receives "2.5" counts as changed, and so does a row whose value is replaced by null, since in both cases the stored value is different afterwards. "2.5" and "2.50" also count as different. I accept that, because the row's text has changed, and treating the values as numbers would assume a format that these lines do not establish.

A caller that polls will probably reuse one map, so stale entries matter. Emptying the map before the request is built means its contents always describe the current refresh, including when the request fails or the function ends before reaching the loop. If an exception interrupts the loop, the function still shows the toast and returns false, but rows merged before that point keep their new values. Recording each key as it is merged keeps the map truthful in that case, and the KDoc should say so, because a false result can then come with a map that is not empty.

If a response repeats a match id, the second entry must not wipe what the first one recorded. Fetching or creating the set for that id and adding to it handles this. The helper also needs an import of `JSONObject` from fastjson. I expect that to be the type of the `mainMap` rows, given how they are read and written, but compiling will confirm it.

Tests should pin down the first example, with one key recorded and `bigsmallLast` equal to "2.5", and the identical entry, with an empty map and a true result. A further test should pass a map that already has content to a refresh that fails before any merge, and expect the map to be empty afterwards. Finally, a call without the new argument should leave the rows with the same six values as today.

@@ -1,10 +1,12 @@
 /*
  * Requests changed odds with 6-second timeouts and logging headers turned off. It then copies each
- * returned entry into its mainMap row and keeps the previous values in the *Last fields.
+ * returned entry into its mainMap row and keeps the previous values in the *Last fields. On request
+ * it also reports which odds differ from the values held before.
  */
 package com.app.alescore.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.alescore.MainActivity
 import kotlin.jvm.internal.Ref
 import unnamed.ApiUrls
@@ -15,10 +17,18 @@
 
 /**
  * Fetches changed odds and merges them into [mainMap]; returns whether any match was updated.
+ *
+ * If [changedOdds] is given, it is emptied first. It then receives, for each match id, the keys of
+ * the odds whose value differs from the one the row held before. A match whose odds all came back
+ * the same is left out, although it still counts as updated for the return value. After a failure
+ * the map holds what was merged up to that point.
  */
 suspend fun FragmentFBLiveAll.fetchChangeOdds(
     call: Ref.ObjectRef<HttpCall?>,
+    changedOdds: MutableMap<String, MutableSet<String>>? = null,
 ): Boolean {
+    // Emptied before the request, so a reused map never shows changes from an earlier refresh.
+    changedOdds?.clear()
     val obj = MainActivity.createCommonParams(activity, "getMatchChangeOdds")
     obj["matchIdList"] = null
     try {
@@ -55,14 +65,12 @@
             val matchId = item.getLongValue("matchId").toString()
             val data = mainMap[matchId]
             if (data != null) {
-                // The old value is saved before the overwrite. For example, if bigsmall holds 2.5
-                // it moves to bigsmallLast, and the new value replaces it.
-                data["bigsmallLast"] = data.getString("bigsmall")
-                data["bigsmall"] = item.getString("bigsmall")
-                data["oddsAsiaLast"] = data.getString("oddsAsia")
-                data["oddsAsia"] = item.getString("oddsAsia")
-                data["oddsEuropeLast"] = data.getString("oddsEurope")
-                data["oddsEurope"] = item.getString("oddsEurope")
+                for (key in ODDS_KEYS) {
+                    val changed = replaceOdds(data, item, key)
+                    if (changed) {
+                        changedOdds?.getOrPut(matchId) { mutableSetOf() }?.add(key)
+                    }
+                }
                 hasUpdate = true
             }
         }
@@ -75,3 +83,19 @@
     }
     return false
 }
+
+// Odds fields that are merged into a row. Each one has a matching *Last field.
+private val ODDS_KEYS = listOf("bigsmall", "oddsAsia", "oddsEurope")
+
+/**
+ * Replaces the odds stored under [key] in [data] with those of [item]; returns whether they differ.
+ */
+private fun replaceOdds(data: JSONObject, item: JSONObject, key: String): Boolean {
+    val oldValue = data.getString(key)
+    val newValue = item.getString(key)
+    // The old value is saved before the overwrite. For example, if bigsmall holds 2.5 it moves to
+    // bigsmallLast, and the new value replaces it.
+    data[key + "Last"] = oldValue
+    data[key] = newValue
+    return oldValue != newValue
+}
